The cloud API interface declares the same request several times over. The three token requests (device, call, rtt) each come in a Single and a Call form. That makes six full copies of one signed form post whose only difference is the path. The two recharge-record queries are also two copies of the same GET, where one simply lacks the category key. Any change to the signature fields or the paging has to be repeated in every copy, and the copies can drift apart. Each request should be declared once, with the variants following from it, and every caller and every request on the wire should stay exactly as it is today.

The interface is a Retrofit service definition, and DataManager builds it through ServiceFactory.getService with the interface class. Every method is an annotated abstract declaration. Most of them are distinct endpoints, but two clusters are copies of one request.

The first cluster is the token requests. requestDeviceToken and requestDeviceTokenAsync are identical except that one returns Single and the other Call. The same holds for requestCallToken and requestCallTokenAsync, and for requestRttToken and requestRttTokenAsync. All six are @FormUrlEncoded POSTs with the same three fields, deviceId, salt and sign, and all six decode into AccessTokenResp. Across the cluster, only the path literal and the wrapper type vary. A change to how tokens are signed means editing six declarations, which is easy to get wrong in one of them.

The second cluster is getRechargeRecords and getRechargeRecordsByStatus. These are two GETs on the same orders path with the same parameters, except that the second has no category. Its comment says as much: the server should see no category key at all. Today that effect is achieved by repeating the entire declaration without that one parameter.

Retrofit gives two tools that remove this repetition without changing a single byte on the wire. The first is @Url. An HTTP annotation without a path, combined with a @Url String argument, lets one declaration post to a path chosen at the call site. The second is default interface methods. Retrofit's invocation handler hands a default method to the platform to run its body, and never parses it as an endpoint. Eager validation also skips default methods. So each public name can remain a method with its current signature, but become a one-line delegation to a single declared endpoint.

For the tokens, I declare one form-encoded Single endpoint and one Call endpoint, each taking the path as a @Url first argument followed by the three fields. The three paths become interface constants next to them. The six existing methods become default methods that pass the matching constant. The Single and Call forms both stay declared endpoints, because the Call form cannot be built from the Single or the reverse without changing behaviour. Wrapping execute() in a Single, for example, would drop the HttpException that the RxJava adapter raises on non-2xx replies. It would also make the request run on whatever thread subscribes. Both adapters have to come from Retrofit, so there are exactly two declarations, not one.

I prefer this over the other idea the file suggests, which is collapsing the token names into one public method with a path or kind argument. That would break every caller of requestDeviceToken and the rest. The names stay, with the same parameter lists and return types, so existing calls compile and behave as before.

Path resolution needs checking, because the header comment relies on it. An annotation path and a @Url value both end up as the relative URL that Retrofit resolves against the base URL. A leading slash in either case anchors at the host root and drops the base URL's own path. The constants keep their leading slashes, so requestDeviceToken still posts to /cloud-device/device/tokens at the host root. I mend the header comment to say that the token paths passed through @Url follow the same rule. Retrofit also insists that @Url comes before any @Query and is never combined with @Path. Putting it first avoids that question entirely. @Field parameters after it are allowed on a form-encoded POST.

As a worked example, take requestRttToken with deviceId d1, salt s and sign g. Today that is a POST to /cloud-device/device/rtt_tokens with body deviceId=d1&salt=s&sign=g. Afterwards, the default method calls requestToken with RTT_TOKEN_PATH and the same three values. That produces the same path and the same body, with the fields in the same order, and a Single<AccessTokenResp> from the same adapter. requestRttTokenAsync still returns an unexecuted Retrofit Call, so its comment about execute, enqueue and cloning stays true.

For the recharge records, I change category in getRechargeRecords from int to Integer. Retrofit omits a @Query whose value is null. getRechargeRecordsByStatus then becomes a default method that passes null for category. Callers of getRechargeRecords that pass an int still compile through boxing, and they still get category=N in the query. Take the example deviceId d1, salt s, sign g, pageIndex 1, pageSize 20 and status 2 for getRechargeRecordsByStatus. Today the query is deviceId=d1&salt=s&sign=g&pageIndex=1&pageSize=20&status=2. After the change, getRechargeRecords skips the null category key and emits the remaining keys in its declaration order, which gives the same string. A call to getRechargeRecords with category 3 still yields ...&pageSize=20&category=3&status=2.

One edge case is new. A caller could now pass a null category to getRechargeRecords directly, which was impossible before. That simply gives the ByStatus request, so it is a harmless widening. I document it next to the declaration. The paging parameters stay primitive ints, so the remark on getRttLogs about the int paging of getRechargeRecords remains accurate.

The interface constants are implicitly public static final. Retrofit ignores fields, so they add no endpoints. Naming them also documents which paths the token family covers. The class comment gains a sentence saying that some methods are default delegations and that the request reaching the server is the delegate's. That way, a reader who looks for the annotations on requestCallToken knows where to find them.

A further point still has to be checked: the platform must support default interface methods through Retrofit. On a plain JVM this is standard. On Android it depends on the Retrofit version and the API level. Since the project already depends on RxJava 3 and Java 8 types, this is probably satisfied, but the minimum API level should be confirmed before relying on it.

A test should run a MockWebServer behind the service and pin each of the six token names to its exact path, method, content type and form body. The Call forms should return an unexecuted Call whose execute gives the decoded response. getRechargeRecordsByStatus should produce a query with no category key and the other keys in the order shown above, while getRechargeRecords with an int category still includes it. A test should also build the service with eager validation, to confirm that the default methods and the @Url declarations are accepted.

@@ -3,9 +3,9 @@
  * working client by registering the Gson converter and the RxJava 3 call adapter these return
  * types need. Most calls sign themselves with a salt and sign pair next to a deviceId or an appId.
  * On @FormUrlEncoded methods these go as form fields; elsewhere they go as URL query parameters,
- * even on POST. A few calls instead pass an Authorization header and an appId header. Every path
- * starts with a slash, so Retrofit resolves it against the host root of the base URL and drops any
- * path the base URL carries.
+ * even on POST. A few calls instead pass an Authorization header and an appId header. Every path,
+ * including the token paths passed in through a @Url argument, starts with a slash, so Retrofit
+ * resolves it against the host root of the base URL and drops any path the base URL carries.
  */
 package app.cloud;
 
@@ -54,6 +54,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -61,28 +62,59 @@
 /**
  * Where a method takes salt and sign, the caller computes both; the interface only places them
  * into the request under those names, so a request goes out with whatever pair is passed.
+ * Methods that differ from another one only in path, or only in leaving an optional parameter
+ * out, are default methods delegating to that one; Retrofit runs their bodies as written, so the
+ * request that reaches the server is the delegate's, built from the arguments passed along.
  */
 public interface CloudApi {
 
+    /** Token paths shared by the Single and Call forms of each token request. */
+    String DEVICE_TOKEN_PATH = "/cloud-device/device/tokens";
+    String CALL_TOKEN_PATH = "/cloud-device/device/call_tokens";
+    String RTT_TOKEN_PATH = "/cloud-device/device/rtt_tokens";
+
+    /**
+     * Posts the signed deviceId form to one of the token paths above; the path is resolved like
+     * an annotation path, so its leading slash anchors it at the host root.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<AccessTokenResp> requestToken(
+            @Url String path,
+            @Field("deviceId") String deviceId,
+            @Field("salt") String salt,
+            @Field("sign") String sign);
+
+    /**
+     * Call form of requestToken for the same paths and fields.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<AccessTokenResp> requestTokenCall(
+            @Url String path,
+            @Field("deviceId") String deviceId,
+            @Field("salt") String salt,
+            @Field("sign") String sign);
+
     /**
      * 请求Token接口
      */
-    @FormUrlEncoded
-    @POST("/cloud-device/device/tokens")
-    Single<AccessTokenResp> requestDeviceToken(
-            @Field("deviceId") String deviceId,
-            @Field("salt") String salt,
-            @Field("sign") String sign);
+    default Single<AccessTokenResp> requestDeviceToken(
+            String deviceId,
+            String salt,
+            String sign) {
+        return requestToken(DEVICE_TOKEN_PATH, deviceId, salt, sign);
+    }
 
     /**
      * 请求Token接口
      */
-    @FormUrlEncoded
-    @POST("/cloud-device/device/tokens")
-    Call<AccessTokenResp> requestDeviceTokenAsync(
-            @Field("deviceId") String deviceId,
-            @Field("salt") String salt,
-            @Field("sign") String sign);
+    default Call<AccessTokenResp> requestDeviceTokenAsync(
+            String deviceId,
+            String salt,
+            String sign) {
+        return requestTokenCall(DEVICE_TOKEN_PATH, deviceId, salt, sign);
+    }
 
     /**
      * 设备登录接口
@@ -314,47 +346,47 @@
             @Query("pageSize") String pageSize);
 
     /**
-     * Uses the same form fields as requestDeviceToken but a different path, and decodes into the
-     * same AccessTokenResp type.
-     */
-    @FormUrlEncoded
-    @POST("/cloud-device/device/call_tokens")
-    Single<AccessTokenResp> requestCallToken(
-            @Field("deviceId") String deviceId,
-            @Field("salt") String salt,
-            @Field("sign") String sign);
+     * Uses the same form fields as requestDeviceToken but posts to CALL_TOKEN_PATH, and decodes
+     * into the same AccessTokenResp type.
+     */
+    default Single<AccessTokenResp> requestCallToken(
+            String deviceId,
+            String salt,
+            String sign) {
+        return requestToken(CALL_TOKEN_PATH, deviceId, salt, sign);
+    }
 
     /**
      * Call variant of requestCallToken: nothing is sent until the caller runs execute, which
      * blocks the thread, or enqueue; a Call runs only once and must be cloned to retry.
      */
-    @FormUrlEncoded
-    @POST("/cloud-device/device/call_tokens")
-    Call<AccessTokenResp> requestCallTokenAsync(
-            @Field("deviceId") String deviceId,
-            @Field("salt") String salt,
-            @Field("sign") String sign);
-
-    /**
-     * Rtt counterpart of requestCallToken, with identical form fields.
-     */
-    @FormUrlEncoded
-    @POST("/cloud-device/device/rtt_tokens")
-    Single<AccessTokenResp> requestRttToken(
-            @Field("deviceId") String deviceId,
-            @Field("salt") String salt,
-            @Field("sign") String sign);
+    default Call<AccessTokenResp> requestCallTokenAsync(
+            String deviceId,
+            String salt,
+            String sign) {
+        return requestTokenCall(CALL_TOKEN_PATH, deviceId, salt, sign);
+    }
+
+    /**
+     * Rtt counterpart of requestCallToken, with identical form fields, posted to RTT_TOKEN_PATH.
+     */
+    default Single<AccessTokenResp> requestRttToken(
+            String deviceId,
+            String salt,
+            String sign) {
+        return requestToken(RTT_TOKEN_PATH, deviceId, salt, sign);
+    }
 
     /**
      * Call variant of requestRttToken, with the same single-use execute-or-enqueue rule as
      * requestCallTokenAsync.
      */
-    @FormUrlEncoded
-    @POST("/cloud-device/device/rtt_tokens")
-    Call<AccessTokenResp> requestRttTokenAsync(
-            @Field("deviceId") String deviceId,
-            @Field("salt") String salt,
-            @Field("sign") String sign);
+    default Call<AccessTokenResp> requestRttTokenAsync(
+            String deviceId,
+            String salt,
+            String sign) {
+        return requestTokenCall(RTT_TOKEN_PATH, deviceId, salt, sign);
+    }
 
     /**
      * Form-encoded: the boolean isVideo is written as true or false, and a null languageCode or
@@ -471,6 +503,10 @@
 
     // ===== 订单+支付模块 =====
 
+    /**
+     * category is boxed so that a null leaves the key out of the query; an int argument is still
+     * sent as decimal text.
+     */
     @GET("/cloud-order/v1/orders")
     Single<RechargeRecordsResp> getRechargeRecords(
             @Query("deviceId") String deviceId,
@@ -478,21 +514,22 @@
             @Query("sign") String sign,
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize,
-            @Query("category") int category,
+            @Query("category") Integer category,
             @Query("status") String status);
 
     /**
      * Same GET as getRechargeRecords without the category parameter, so the server sees no
      * category key at all rather than a default value.
      */
-    @GET("/cloud-order/v1/orders")
-    Single<RechargeRecordsResp> getRechargeRecordsByStatus(
-            @Query("deviceId") String deviceId,
-            @Query("salt") String salt,
-            @Query("sign") String sign,
-            @Query("pageIndex") int pageIndex,
-            @Query("pageSize") int pageSize,
-            @Query("status") String status);
+    default Single<RechargeRecordsResp> getRechargeRecordsByStatus(
+            String deviceId,
+            String salt,
+            String sign,
+            int pageIndex,
+            int pageSize,
+            String status) {
+        return getRechargeRecords(deviceId, salt, sign, pageIndex, pageSize, null, status);
+    }
 
     /**
      * Query-signed POST with an empty body; the reply is decoded into PhotoSubscriptionResp.
